Non-fatal errors reported to the monitor are only logged. However many of them pile up, the monitor keeps scheduling work, even when every task is failing the same way. Integrators want an opt-in limit: once a set number of non-fatal failures has been reported, the monitor disables itself the way it does after a fatal error. They also want to read how many non-fatal failures have occurred. Without a limit, today's behaviour must stay.

`reportError` handles both kinds of failure. A fatal one sets `crashed` through `this.crashed |= isFatal`. A non-fatal one only picks its message, optionally posts a `HealthDataTask` when `shouldReport` is set, and logs. The class already declares an `int failureCount`, but nothing in `reportError` touches it, so the monitor has no memory of how often things went wrong. Tasks that extend `TimedTask` check `owner.crashed` and route their own exceptions back here as non-fatal. That means a task that fails every time simply fails forever without the monitor ever backing off.

The gap is real, so I want an opt-in ceiling. I add a `maxNonFatalFailures` field next to `failureCount`. Its default of zero means "no limit", so existing behaviour is untouched unless someone configures it. A public setter rejects negative values with an `IllegalArgumentException`, and a getter exposes the count. The counting lives in a small private `recordNonFatalFailure` that runs only on the non-fatal branch. It increments `failureCount`, and once a positive limit is reached it sets `crashed = true`. I reuse `crashed` instead of inventing a second "disabled" flag. `TimedTask` already honours that flag, so tripping the limit automatically gives the same shutdown a fatal error gives. The log message still follows `isFatal`: a non-fatal error that trips the limit is still logged as non-fatal, which keeps the log texts unchanged.

Reports arrive from tasks on the executor, the setter and getter can be called from other threads, and `failureCount++` is a read-modify-write. So the increment and threshold check, the setter and the getter are all `synchronized` on the instance. `reportError` itself stays unsynchronized, so posting and logging are not serialized. Fatal errors never count toward the limit, because they already disable the monitor on their own. One edge case is the failure that trips the limit while `shouldReport` is true. Its `HealthDataTask` is still posted, but by the time it runs `crashed` is already set, so it is probably skipped like any other task. That seems acceptable for a monitor that has just shut itself down. Lowering the limit below the current count does not take effect immediately; it takes effect on the next non-fatal report, which is the simplest predictable rule.

Take a limit of 3 and three calls of `reportError(e, false, false)`. Today `crashed` stays false and `failureCount` stays 0. With the change the count goes to 1, 2, 3, and on the third call `crashed` becomes true. With the limit left at 0, the same three calls give a count of 3 and `crashed` false, matching today apart from the count.

A test should cover several cases. With the default limit, many non-fatal reports never set `crashed` and the count is exact. With a limit of N, `crashed` flips on exactly the Nth report and not before. Fatal reports leave the count alone. A negative limit is rejected.

@@ -25,6 +25,7 @@
     public final androidx.appcompat.app.s_2 taskScheduler;
     public volatile MeasurementService sessionState;
     public int failureCount;
+    public int maxNonFatalFailures;
     public boolean crashed;
 
     public static AppMonitor getInstance(Context context, Bundle bundle) {
@@ -97,11 +98,30 @@
         }
         else {
             s = StringDecoder.decode("", "");
+            this.recordNonFatalFailure();
             if (shouldReport) {
                 this.post(new HealthDataTask(this, s, ex));
             }
         }
         Log.w(this.tag, s, ex);
+    }
+
+    public final synchronized void setMaxNonFatalFailures(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.maxNonFatalFailures = limit;
+    }
+
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    private synchronized void recordNonFatalFailure() {
+        this.failureCount++;
+        if (this.maxNonFatalFailures > 0 && this.failureCount >= this.maxNonFatalFailures) {
+            this.crashed = true;
+        }
     }
 
     public final boolean isDebugAvailable(String first, String second) {
